Conditions, derived variable definitions and per-race runner variables can only be fetched again once the server-supplied update time has passed. A screen where the user asks for fresh data therefore keeps getting the cached values, with no way round it. Callers should be able to ask any of the three public getters for a fresh fetch despite an unexpired cache. After a refresh of runner variables, later ordinary calls must not bring back old values for codes the server no longer returned. Existing calls must compile and behave as they do today.

Each public getter decides between cache and network by what is cached and its expiry alone. `getConditions` resolves `_varConditions` whenever `_varConditionsNextUpdateTime` has not passed, and `getDerivedVarDefMap` does the same with its own time. `getVarMap` takes only a race and a list of codes and hands them to `queryVar`, which starts from whatever is stored for that race. The server picks the time, so a caller that knows the user wants new figures now has no say in the matter.

I want an optional last parameter on the three getters, `forceRefresh`, defaulting to false. The rest of the program already calls `getConditions()` and `getDerivedVarDefMap()` with no arguments and `getVarMap` with a race and a code list, and those calls keep compiling and take the same path as before. The other obvious shape is a method that wipes the caches. I prefer the parameter because wiping throws away data before anything has replaced it, and because one screen's refresh would then cost other screens their cached races.

For the first two getters the condition only needs one more term: the cached value is resolved when no refresh is asked for and the stored time has not expired. With a next update time ten minutes ahead, `getConditions()` resolves the stored conditions today and still does afterwards. `getConditions(true)` at that same moment skips the early resolve and goes on to the fetch, which by the header comment stores the new time and data before resolving. A refresh therefore also serves the ordinary calls that come after it.

Runner variables need more care. In `queryVar` there is already a branch that pushes every requested code into `queryList` when nothing is cached for the race, and a refresh wants exactly that list, so I let it take that branch too. It still keeps hold of the race's stored map. That matters because a refresh of two codes should not discard the other codes cached for the race, which starting from an empty map and storing it over the old one would do.

The less obvious part is a code the server stops returning. Take race "R1" with codes "a" and "b" cached and ten minutes left. An ordinary request for both is answered from the cache. A refresh asks the server for both; suppose the answer contains only "a". If I merely bypassed the cache, the refreshed result would lack "b", yet the old entry for "b" would still sit in the stored map, unexpired. The next ordinary call would then hand "b" back with the figures the refresh has just shown to be gone.

So when the answer to a refresh has been parsed, I take every code in `queryList` out of `extraMap` before looking at the groups. In the example "b" is then simply not cached, and the next ordinary call asks for it again. This has to come before the early return for an empty `data`, because an answer with no groups at all is the plainest case of codes having vanished. It also has to wait for the answer and not happen up front: a refresh that fails should leave the older values in place for ordinary calls. The header says responses that are not ok reject, so they should never get as far as this point, though a test should confirm it.

Ordinary calls skip this removal. The header comment describes the getters as always checking the stored time, which stops being the whole truth, so it needs a few words, as does the comment over the branch that queries every code.

Tests should pin down that a default call inside the window makes no second request and that a refresh makes one for each getter. For runner variables they should cover a refresh whose answer omits a code, followed by an ordinary call that must request that code again, and the same with an empty answer. One more should refresh a single code and check that another code cached for the same race is still served without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches analysis conditions, derived variable definitions and per-race runner variables, and
  * caches each one until a server-supplied nextUpdateTime passes. The public getters check
- * isExpired on the stored time. They either resolve the cached value or go through the matching
- * private query, which stores the new time and data before resolving. Runner variables are cached
+ * isExpired on the stored time, and forceRefresh skips that check. They either resolve the
+ * cached value or go through the matching private query, which stores the new time and data
+ * before resolving. Runner variables are cached
  * per race and per varCode, so one call can mix cached and freshly fetched codes. Responses that
  * are not ok reject with PerErr.create(cmo).
  */
@@ -38,12 +39,13 @@
     private val _raceVarExtraMap : Map<String, Map<String, RunnerVarVoExtra>> = Map<String, Map<String, RunnerVarVoExtra>>()
 
     /**
-     * While unexpired, this resolves the cached conditions, which may be null.
-     */
-    fun getConditions () : UTSPromise<VarConditionsVo?> {
-        val service = this
-        return UTSPromise { resolve, reject ->
-            if (service.isExpired(service._varConditionsNextUpdateTime).not()) {
+     * While unexpired, this resolves the cached conditions, which may be null. With forceRefresh
+     * the conditions are fetched even if the cached ones have not expired.
+     */
+    fun getConditions (forceRefresh : Boolean = false) : UTSPromise<VarConditionsVo?> {
+        val service = this
+        return UTSPromise { resolve, reject ->
+            if (forceRefresh.not() && service.isExpired(service._varConditionsNextUpdateTime).not()) {
                 resolve(service._varConditions)
                 return@UTSPromise
             }
@@ -55,10 +57,14 @@
         }
     }
 
-    fun getDerivedVarDefMap () : UTSPromise<Map<String, DerivedVarDefVo>> {
-        val service = this
-        return UTSPromise { resolve, reject ->
-            if (service.isExpired(service._derivedVarDefNextUpdateTime).not()) {
+    /**
+     * Resolves a Map from code to definition. With forceRefresh the definitions are fetched even
+     * if the cached ones have not expired.
+     */
+    fun getDerivedVarDefMap (forceRefresh : Boolean = false) : UTSPromise<Map<String, DerivedVarDefVo>> {
+        val service = this
+        return UTSPromise { resolve, reject ->
+            if (forceRefresh.not() && service.isExpired(service._derivedVarDefNextUpdateTime).not()) {
                 resolve(service._derivedVarDefMap)
                 return@UTSPromise
             }
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Resolves a Map from varCode to a Map from runnerId to RunnerVarVo.
-     */
-    fun getVarMap (raceId : String, varCodes : UTSArray<String>) : UTSPromise<Any> {
-        return queryVar(raceId, varCodes)
+     * Resolves a Map from varCode to a Map from runnerId to RunnerVarVo. With forceRefresh every
+     * requested code is fetched, and other codes cached for the race are left alone.
+     */
+    fun getVarMap (raceId : String, varCodes : UTSArray<String>, forceRefresh : Boolean = false) : UTSPromise<Any> {
+        return queryVar(raceId, varCodes, forceRefresh)
     }
 
     private fun qeryConditions () : UTSPromise<VarConditionsVo?> {
@@ -135,7 +142,7 @@
         }
     }
 
-    private fun queryVar (raceId : String, varCodes : UTSArray<String>) : UTSPromise<Any> {
+    private fun queryVar (raceId : String, varCodes : UTSArray<String>, forceRefresh : Boolean) : UTSPromise<Any> {
         val service = this
         return UTSPromise { resolve, reject ->
             val runningData = Map<String, Map<String, RunnerVarVo>>()
@@ -143,8 +150,9 @@
             // When the race is already cached this is the stored map itself, so the later sets
             // write into it directly.
             val extraMap = service._raceVarExtraMap.get(raceId) ?: Map()
-            // With nothing cached for the race, every requested code is queried.
-            if (extraMap.size == 0) {
+            // On a forced refresh, or with nothing cached for the race, every requested code is
+            // queried.
+            if (forceRefresh || extraMap.size == 0) {
                 queryList.push(*toRaw(varCodes).toTypedArray())
             } else {
                 for (item in varCodes) {
@@ -175,6 +183,14 @@
                 // next call.
                 val nextUpdateTime = resObj.getNumber("nextUpdateTime") ?: dayjs().valueOf()
                 val data = JSON.parse<UTSArray<RaceVarsGroupVo>>(JSON.stringify(resObj["data"])) ?: UTSArray<RaceVarsGroupVo>()
+                // After a forced refresh, a code missing from the response may still have an
+                // unexpired entry. Dropping the queried codes first keeps later calls from
+                // serving that old value.
+                if (forceRefresh) {
+                    for (code in queryList) {
+                        extraMap.remove(code)
+                    }
+                }
                 if (numberEquals(data.length, 0)) {
                     resolve(runningData)
                     return
